Couples, death lists and the three kinds of verification records can be set on the data model from any kind of list. If a caller sets a fixed-size or read-only list, code that later fetches it and adds or removes a record fails with UnsupportedOperationException, although the same code works on parsed data. Whatever list was set, the fetched one should be changeable, as it is after parsing. Setting null must still clear the value, and a plain ArrayList must still be kept by reference. Other list types may become independent of the caller's list.

The setters for coupleModels, deathListModels and the three verification fields take a List and assign the reference as it stands. The comment on coupleModels already spells out the consequence: Gson fills such a field with an ArrayList, but a caller may store an unmodifiable list, so code that adds through the getter cannot assume it is mutable. The same getter therefore returns something with different abilities depending on who filled the object, and nothing in its type reveals which case applies.

Take setCoupleModels(Arrays.asList(a, b)). Today the field holds that fixed-size list, and getCoupleModels().add(c) throws UnsupportedOperationException. The failure surfaces at the add, probably far from the setter call that caused it. With the new assignment the field holds a java.util.ArrayList containing a and b in the same order, and the add leaves three entries. Collections.emptyList() passed to setDeathListModels behaves the same way: an add fails today, while afterwards the getter returns an empty ArrayList that accepts the record.

I want to settle this where the list is stored, because that is the one point every caller-supplied list passes through. Copying in the getters instead would be worse: each call would hand back a fresh list, and an addition made through one call would vanish from the next. Narrowing the setter parameters to ArrayList would also rule out the problem, but any caller passing another List type would stop compiling, and I cannot assume there is none. So the signatures stay on List and only the stored value changes.

The conversion belongs in one small private static method, toArrayList, used by all five setters. It returns its argument untouched when that is null or already an ArrayList, and otherwise builds a new ArrayList from it. The instanceof test is a reliable discriminator for the common trap: the class behind Arrays.asList has the same simple name but is a private nested class of Arrays, not java.util.ArrayList, so it is copied. A subclass of ArrayList passes the test and is kept, even if someone has written one that refuses changes; I accept that rather than copy every list.

Null needs deliberate care. Passing null to a setter clears the field, and null and an empty list tell callers different things. DownSyncModel checks several getters of this object against null before it acts on them, so turning null into an empty list would blur a distinction the program uses. The helper therefore hands null straight back. Null elements inside a list also survive, since the ArrayList constructor accepts them.

Keeping an existing ArrayList by reference matters for the same compatibility reason. A caller that sets one and goes on filling it still sees its additions through the getter. What does change is aliasing for every other type: a caller that sets a LinkedList and then appends to it no longer affects this object, because the object holds its own copy. There is no way in the List interface to ask whether an instance is mutable, so I cannot exempt the mutable ones without naming classes one by one. I think that cost is fair, and whether any caller depends on it still has to be checked.

The comments have to move with the behaviour. The header says that none of the accessors copies anything, which stops being true for the List setters. The notes on the coupleModels field, its getter and its setter all warn about arbitrary or unmodifiable implementations, and each would mislead a reader afterwards. The field names and annotations stay as they are, so the JSON keys are not affected.

A test should go through each of the five setters with a list from Collections.unmodifiableList, add an element through the getter, and check the size and order. It should also pin that an ArrayList comes back as the same instance, that null comes back as null, and that appending to a LinkedList after setting it leaves the stored list alone.

@@ -3,8 +3,9 @@
  * @SerializedName annotation to the JSON array key it is read from and written to. When Gson
  * builds this object it fills a field from the array under that field's key, and it leaves the
  * field null when the key is absent, so null and an empty list tell callers different things. The
- * getters and setters only return or store list references; none of them copies, filters,
- * validates or merges anything. No method reads another field, so calls may come in any order and
+ * getters and setters return or store list references and never filter, validate or merge
+ * anything. Only the setters that take a List may copy: a list that is not an ArrayList is stored
+ * as a new ArrayList. No method reads another field, so calls may come in any order and
  * no setup call is needed before use. Several accessors use names that differ from both their
  * field and their JSON key, so the key is the surest handle when tracing a record kind.
  */
@@ -155,9 +156,9 @@
     private ArrayList<FamilyModel> familyModels;
     /**
      * Declared as List rather than ArrayList, as are death_lists and the three *_verifications
-     * fields. Gson fills a List field with an ArrayList by default, but the setter accepts any
-     * List, so a caller may store an unmodifiable one. Code that adds to the list returned by the
-     * getter cannot assume it is mutable.
+     * fields. Gson fills a List field with an ArrayList by default, and the setter, which accepts
+     * any List, stores an ArrayList as well. Code that adds to the list returned by the getter
+     * can therefore rely on it being mutable, unless it is null.
      */
     @SerializedName("couples")
     private List<CoupleModel> coupleModels;
@@ -432,8 +433,8 @@
     }
 
     /**
-     * Returns whatever List was last stored. After Gson parsing that is an ArrayList, but after
-     * setCoupleModels it may be any implementation the caller passed.
+     * Returns the stored list itself, or null when there is none. It is an ArrayList both after
+     * Gson parsing and after setCoupleModels, so callers may add to it or remove from it.
      */
     public List<CoupleModel> getCoupleModels() {
         return coupleModels;
@@ -801,11 +802,24 @@
     }
 
     /**
-     * Accepts any List, so a caller can pass an unmodifiable list. Anyone who later adds through
-     * getCoupleModels would then get UnsupportedOperationException.
+     * Gives the List setters the same kind of list that Gson stores. Null and an ArrayList are
+     * returned as they are; any other List, which may be fixed-size or unmodifiable, is copied
+     * into a new ArrayList in the same order.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Accepts any List. An ArrayList is stored by reference; any other implementation is copied,
+     * so later changes to the caller's list do not show through this object. Passing null clears
+     * the field.
      */
     public void setCoupleModels(List<CoupleModel> coupleModels) {
-        this.coupleModels = coupleModels;
+        this.coupleModels = toArrayList(coupleModels);
     }
 
     /**
@@ -820,7 +834,7 @@
     }
 
     public void setDeathListModels(List<DeathListModel> deathListModels) {
-        this.deathListModels = deathListModels;
+        this.deathListModels = toArrayList(deathListModels);
     }
 
     /**
@@ -944,16 +958,16 @@
     }
 
     public void setMamtaCardVerificationModels(List<MamtaCardVerificationModel> mamtaCardVerificationModels) {
-        this.mamtaCardVerificationModels = mamtaCardVerificationModels;
+        this.mamtaCardVerificationModels = toArrayList(mamtaCardVerificationModels);
     }
 
     public void setVaccineListVerificationModels(List<VaccineListVerificationModel> vaccineListVerificationModels) {
-        this.vaccineListVerificationModels = vaccineListVerificationModels;
+        this.vaccineListVerificationModels = toArrayList(vaccineListVerificationModels);
     }
 
 
     public void setFamilyVerificationModels(List<FamilyVerificationModel> familyVerificationModels) {
-        this.familyVerificationModels = familyVerificationModels;
+        this.familyVerificationModels = toArrayList(familyVerificationModels);
     }
 
     public void setTbPatientModels(ArrayList<TbPatientModel> tbPatientModels) {
